When the rewarded video fails to load, the screen only shows a toast and stays on the loading view until the user backs out. It should try the same slot once more on its own. If that also fails, it should close and hand the canceled result straight back.

Today `onError` sets `RESULT_CANCELED`, shows "视频加载失败" and sends the `ad_error` report with `finalCodeID`. It leaves the activity open, as its own comment says. The caller therefore learns of the failure only when the user leaves a screen that has nothing left to show. A single failed load is often transient. Giving up on the first one, and leaving the user stranded, is the weak spot here.

I want one automatic reload, then a clean exit. `configViews` already schedules `handleVideoAd` through `mHandler` with a 1000 ms delay, and `onDestroy` clears that handler. Posting the retry the same way means a screen closed during the wait never starts a stray load. Calling `handleVideoAd` again is simpler than reworking the anonymous callback into something reusable. It does mean the `onClick` reports for codes 103 and 104 would fire twice. A small `mLoadRetries` counter, with a `MAX_LOAD_RETRIES` of 1, solves both problems. The switch sends the click report only while the counter is 0, and `onError` compares the counter with the limit to decide between retrying and giving up.

Every failed attempt still sends its `ad_error` report with the slot id, so failures stay visible. The toast appears only on the final failure, together with `setResult(Activity.RESULT_CANCELED)` and `finish()`. Callers already receive `RESULT_CANCELED` on failure. What they notice is that it now arrives right away instead of when the user leaves. For code 102 and unknown codes nothing about the click reports changes. A test should pin down four things: a first error schedules a reload without finishing, the second error finishes with `RESULT_CANCELED`, `onClick` is reported once for code 103, and `ad_error` is reported once per failed attempt.

Take code 103 where both loads fail. At present there is one `onClick` report, then a toast and one `ad_error`, and the screen stays open. Under the new lines there is one `onClick` and a first `ad_error`. A reload follows after 1000 ms, then a second `ad_error`, the toast, and `finish()` with `RESULT_CANCELED`. If the reload succeeds instead, the video shows and `onAdClose` returns `RESULT_OK` as before.

@@ -140,9 +140,15 @@
         }, 1000);
     }
 
+    /**
+     * How many automatic reloads follow a failed load before the screen gives up and closes.
+     */
+    private static final int MAX_LOAD_RETRIES = 1;
+    private int mLoadRetries = 0;
+
     private void handleVideoAd() {
         // Codes 102, 103 and 104 each choose a slot. Any other code keeps the initial codeID and
-        // sends no click report.
+        // sends no click report. A reload after a failure does not report the click again.
         String codeID = "";
         switch (mCode) {
             // 阅读章节
@@ -152,12 +158,16 @@
             // 下载书籍
             case 103:
                 codeID = "YOUR_DOWNLOAD_BOOK_REWARD_VIDEO_ID";
-                ActionBuryManager.reportDescAction(mPresenter.mBookApi, mPresenter.mCompositeSubscription, "onClick", "下载书籍");
+                if (mLoadRetries == 0) {
+                    ActionBuryManager.reportDescAction(mPresenter.mBookApi, mPresenter.mCompositeSubscription, "onClick", "下载书籍");
+                }
                 break;
             // 听书
             case 104:
                 codeID = "YOUR_SPEECH_REWARD_VIDEO_ID";
-                ActionBuryManager.reportDescAction(mPresenter.mBookApi, mPresenter.mCompositeSubscription, "onClick", "听书");
+                if (mLoadRetries == 0) {
+                    ActionBuryManager.reportDescAction(mPresenter.mBookApi, mPresenter.mCompositeSubscription, "onClick", "听书");
+                }
             default:
                 break;
         }
@@ -173,11 +183,24 @@
 
             @Override
             public void onError() {
-                // The activity is not finished here, so the canceled result reaches the caller
-                // only when the user leaves the screen.
+                // Every failed attempt is reported with the slot it tried.
+                ActionBuryManager.reportAdDescAction(mPresenter.mBookApi, mPresenter.mCompositeSubscription, "ad_error", "视频加载失败", finalCodeID);
+                if (mLoadRetries < MAX_LOAD_RETRIES) {
+                    mLoadRetries++;
+                    // Reloads the same slot one second later; onDestroy drops it if the screen closes first.
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleVideoAd();
+                        }
+                    }, 1000);
+                    return;
+                }
+                // The last attempt failed, so the screen closes and the canceled result reaches the
+                // caller at once.
                 setResult(Activity.RESULT_CANCELED);
                 ToastUtils.showToast("视频加载失败");
-                ActionBuryManager.reportAdDescAction(mPresenter.mBookApi, mPresenter.mCompositeSubscription, "ad_error", "视频加载失败", finalCodeID);
+                finish();
             }
 
             @Override
